The recording service assumes it never gets a second start request while a countdown is running or a recording is under way, but nothing prevents one. A double tap, or a repeated start intent, shows another countdown on top of the first or starts the live recording session again. That can replace the session being prepared, or fail and end up stopping the recording the user just began. A start request that arrives while the service is already counting down or recording should be ignored, leaving the current countdown or recording untouched. Stop requests should behave as they do now.

Today onStartCommand treats every intent whose "act" is not "stop" as a fresh start. It sets isWorking to true. Then it either calls showCountDown, which builds a new CountDownOverlay, or calls startRecord directly. Neither path asks whether a countdown or a recording is already in progress. isWorking is written but never read here, and oCountDownOverlay is only looked at inside stopRecord.

A duplicate start during a countdown does real damage. Take a countdown of 3 and a second start with countdown 3 arriving about a second later. Two overlays now count down. Each calls initRecorder when it reaches the value 1, so the second replaces the static oRecordSession that the first built. The first onFinish calls startRecord, which finds that session and starts it. The second onFinish calls startRecord again on a session that is already recording. If that throws, the catch block calls stopRecord, which stops the recording that had just begun. A duplicate start with countdown 0 during a recording does the same: startRecord reuses the running oRecordSession and calls startRecord on it a second time.

I want the service to decide whether it is busy and to drop a start request when it is. The obvious candidate is isWorking, but I don't want to rely on it alone. stopRecord does not clear it in every branch. For example, stopping after a session was built but before nStartedTS is set clears only the session, and only the countdown's onCancel resets the flag. A guard built only on isWorking could lock out every later start. So busy means isWorking is true and, on top of that, either a countdown overlay is live or oRecordSession has a positive nStartedTS. The extra conditions keep a stale true flag from blocking anything, and isWorking keeps a session that finished on its own, and so cleared the flag in its onFinish, from counting as busy.

For "a countdown overlay is live" to mean anything, oCountDownOverlay has to be cleared once the countdown no longer runs. At present the field keeps pointing at a finished overlay for the rest of the service's life. I clear it in the countdown's onFinish, before startRecord, because from that point the session's nStartedTS covers the busy state. I also clear it in stopRecord on every stop, next to the existing line that drops oRecordSession. I leave onCancel alone. It only runs as a result of stopRecord's cancel call, which clears the field itself, and it has no reference to its own overlay to compare against a newer one.

An ignored start leaves isWorking untouched, since it is already true in the busy state, and returns START_STICKY like the normal path. I do not resend any broadcast. The current countdown or recording will send its own start and stop broadcasts as usual, so the UI gets nothing new to handle. Stop requests are not routed through the check at all, so stopping during a countdown or a recording works exactly as before. A stop while idle still calls stopSelf and sends the bare broadcast.

Edge cases. If the countdown reaches 1, initRecorder runs and oRecordSession exists with nStartedTS still 0. A second start in that last second is still refused because the overlay field is set. Before, it would have started the pre-built session early while the countdown kept going. If startRecord fails, the catch block clears isWorking and calls stopRecord, so the next start is accepted. After a normal stop, both the session and the overlay are null, so the next start goes through.

The header comment says any non-stop request starts a recording, and that is no longer true, so I add the exception there.

A test should show that two start intents with a countdown produce a single overlay and a single session start. It should also show that a start without a countdown during a recording leaves nStartedTS unchanged. After a stop, or after a start that fails, a new start must be accepted. A stop sent during the countdown must still cancel it and reset isWorking.

@@ -1,7 +1,8 @@
 /*
  * A started service that records the screen, controlled only through start intents. An "act" extra
  * of "stop" ends recording; any other request starts one, either at once or after a
- * CountDownOverlay of "countdown" seconds. The recording itself is done by RecordSession, created
+ * CountDownOverlay of "countdown" seconds, unless a countdown or recording is already under way,
+ * in which case the request is ignored. The recording itself is done by RecordSession, created
  * here and observed through its listener. On start, the service broadcasts ACTION_START_STOP with
  * "act" set to "start" through LocalBroadcastManager and moves into the foreground with a
  * notification whose tap sends a stop intent. On finish, it broadcasts "stop" with the file name
@@ -79,6 +80,12 @@
         if (intent != null) {
             // Only an explicit "stop" stops; a missing "act" counts as a start request.
             if (intent == null || !intent.hasExtra("act") || !intent.getStringExtra("act").equals("stop")) {
+                // A second start while a countdown runs or a session records would build another
+                // overlay or restart the live session, so it is dropped.
+                if (isBusy()) {
+                    Log.d(TAG, "Start request ignored: countdown or recording already in progress");
+                    return START_STICKY;
+                }
                 isWorking = true;
                 int nCountDown = 0;
                 if (intent != null && intent.hasExtra("countdown")) {
@@ -113,6 +120,8 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "Countdown finished");
+                // The countdown is over; from here the started session marks the service busy.
+                oCountDownOverlay = null;
                 startRecord();
             }
 
@@ -125,6 +134,21 @@
             }
         });
         oCountDownOverlay.show();
+    }
+
+    /**
+     * Tells whether a countdown is still running or a session has started recording, the two
+     * states in which a start request must not build anything new. A stale isWorking flag with
+     * neither of them does not count as busy.
+     */
+    private boolean isBusy() {
+        if (!isWorking) {
+            return false;
+        }
+        if (oCountDownOverlay != null) {
+            return true;
+        }
+        return oRecordSession != null && oRecordSession.nStartedTS > 0;
     }
 
     private void initRecorder() {
@@ -278,6 +302,8 @@
         } else if(oCountDownOverlay != null) {
             oCountDownOverlay.cancel();
         }
+        // Dropped on every stop as well, so an old countdown never blocks the next start.
+        oCountDownOverlay = null;
         // Cleared on every stop so the next start builds a new session.
         oRecordSession = null;
         stopSelf();
